The finder tests only prove that an exact pattern is found where it was read. Three gaps remain.

First, nothing shows that open blocks (S) inside a pattern still let the right spot match. Second, nothing shows that a pattern which differs from the world in one block is rejected there. Third, the ring-order test never checks that the positions it lists really match the pattern.

A finder that ignores S, or that matches too loosely, would still pass today. The tests should catch both faults for every checker type.

The end-to-end test builds a factory for each key and reads four 4×4 layers around offset 3/-2. It searches with a range of 4 and a limit of 1, and expects exactly Position(-117, 248). That pins down the easy case: an exact pattern and the single nearest hit. It says nothing about the two parts of matching that are easiest to get subtly wrong. One is the any-block letter S, which the format accepts and which counts as no data when it makes up a whole pattern. The other is whether a mismatch anywhere in the square actually stops a match. A finder that treated every block as a wildcard would return many hits in ring order. With limit 1 it could well still return the ring-3 spot only by luck of the ordering. The existing test would not notice that.

The ring-order test is similar. Layer 4 is set to the single block "X", and the test checks that the results are ordered by ring and that a limit of 3 gives the first three. It never checks that each returned position is really bedrock on layer 4. An implementation that returned every position in ring order would pass.

I want two new parameterized tests over the same keys, so every checker type is covered. Both use the same seed, origin -120/250, range 4 and read offset 3/-2 as the existing test. That way the expected spot stays -117/248, which lies at ring 3 inside the searched range.

The first test opens half of each layer. I replace every character at an even index of the read pattern with S, skipping the newline characters. For a 4×4 pattern the string is 19 characters long, with newlines at indices 4, 9 and 14. So the even indices 0, 2, 6, 8, 10, 12, 16 and 18 become S. That gives a checkerboard: columns 0 and 2 of rows 0 and 2, and columns 1 and 3 of rows 1 and 3. With fewer constraints, other spots may match too, so limit 1 no longer pins a unique answer. I search with limit -1, which the ring test already uses for "all". I only assert that -117/248 is among the results.

The second test reads the same four layers and then flips the top-left character of layer 1 between X and O. That character comes from i = -2, j = -2, so it is what the checker shows at offset 1/-4. The flipped pattern now contradicts the world at exactly one block for the spot -117/248. Searching with limit -1, the result must not contain that spot.

Why flip one block rather than construct some unrelated pattern? A single-block difference is the tightest check. It fails if the finder skips the top-left cell of layer 1, or never compares layer 1 at all. A wholly random pattern would usually fail to match for many reasons at once and prove little.

Taken together, the two tests bracket the matcher. The first shows it is not too strict about open blocks, and the second shows it is not too loose about fixed ones. The flipped pattern is built by concatenating the flipped char with the rest of the string. Since the first operand is a char and the second a String, the result is a String, and BedrockFormat receives a well-formed 4×4 text.

For the ring test I add a check over every result. For each position, the layer-4 checker must report bedrock at the position's offset from the origin 40/-7, that is x - 40 and z + 7. The offset convention comes from the first test, where offset 3/-2 from -120/250 gives -117/248. Take one example. If today's finder returns a position 41/-5, the new check asks createChecker(4).isBedrock(1, 2). A correct finder only lists 41/-5 when that is true, while an all-positions finder would fail here for the first non-bedrock cell. The existing assertions on size, ordering and the first three results stay as they are.

In the format test I add the converse of the no-data case: "SX\nSS" holds one fixed block, so isNoData must be false. That needs assertFalse, which the second new test also uses, so the import joins the other static assertions. I also extend the header comment and the format test's comment so they describe the new cases.

Edge cases: readPattern's strip only removes whitespace, and S is not whitespace, so opened patterns keep their shape. readPattern itself keeps its signature and behaviour, since the window test relies on it with size 5 at offset 2/1 on layer 4. The helper for opening blocks is private, and no existing names change.

@@ -1,6 +1,7 @@
 /*
  * Checks the finder end to end. A pattern read off a checker must be found again at the spot it
- * came from. Results must come nearest ring first and obey the limit. Bad pattern text must be
+ * came from, also with some blocks left open, and not once one of its blocks is changed. Results
+ * must match, come nearest ring first and obey the limit. Bad pattern text must be
  * rejected. readPattern is shared with the window test.
  */
 package io.github.sylelix.bedrockfinder.finder;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,49 @@
         assertEquals(List.of(new Position(-117, 248)), found);
     }
 
+    @ParameterizedTest
+    @MethodSource("keys")
+    void stillFindsThePatternWhenSomeBlocksAreLeftOpen(String key) {
+        BedrockCheckerFactory factory = new BedrockCheckerFactory(key, 9, -120, 250).withSeed(-4172144997902289642L);
+        BedrockFormat[] formats = new BedrockFormat[5];
+        for (int y = 1; y <= 4; y++)
+            formats[y] = new BedrockFormat(openCheckerboard(readPattern(factory, y, 3, -2, 4)));
+
+        List<Position> found = BedrockFinder.findBedrock(formats, factory, -120, 250, 4, -1);
+
+        // Open blocks match anything, so other spots may match too, but the spot the pattern was
+        // read at must still be among them.
+        assertTrue(found.contains(new Position(-117, 248)), found.toString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("keys")
+    void doesNotFindAPatternThatDiffersFromItsCheckerInOneBlock(String key) {
+        BedrockCheckerFactory factory = new BedrockCheckerFactory(key, 9, -120, 250).withSeed(-4172144997902289642L);
+        BedrockFormat[] formats = new BedrockFormat[5];
+        for (int y = 1; y <= 4; y++)
+            formats[y] = new BedrockFormat(readPattern(factory, y, 3, -2, 4));
+        // Flip the top left block of layer 1, which the checker shows at offset 1/-4.
+        String layer = readPattern(factory, 1, 3, -2, 4);
+        formats[1] = new BedrockFormat((layer.charAt(0) == 'X' ? 'O' : 'X') + layer.substring(1));
+
+        List<Position> found = BedrockFinder.findBedrock(formats, factory, -120, 250, 4, -1);
+
+        assertFalse(found.contains(new Position(-117, 248)), found.toString());
+    }
+
+    /**
+     * Replaces every block at an even index of the pattern text with S. For a square of even size
+     * this leaves a checkerboard of open blocks.
+     */
+    private static String openCheckerboard(String pattern) {
+        StringBuilder open = new StringBuilder(pattern);
+        for (int i = 0; i < open.length(); i += 2)
+            if (open.charAt(i) != '\n')
+                open.setCharAt(i, 'S');
+        return open.toString();
+    }
+
     @Test
     void listsNearestRingFirstAndStopsAtTheLimit() {
         BedrockCheckerFactory factory = new BedrockCheckerFactory("je118overworld", 6, 40, -7).withSeed(1L);
@@ -65,6 +110,10 @@
         assertTrue(all.size() > 3);
         for (int i = 1; i < all.size(); i++)
             assertTrue(ring(all.get(i - 1)) <= ring(all.get(i)), all.toString());
+        // Every result must show bedrock on layer 4 at its own offset from the origin.
+        BedrockChecker checker = factory.createChecker(4);
+        for (Position position : all)
+            assertTrue(checker.isBedrock(position.x() - 40, position.z() + 7), position.toString());
         assertEquals(all.subList(0, 3), first);
     }
 
@@ -76,9 +125,10 @@
     @Test
     void formatRejectsBadPatternsAndAllAnyIsNoData() {
         // Rows of unequal length and an unknown letter such as A are rejected. A pattern made only
-        // of S counts as no data.
+        // of S counts as no data, one with a single fixed block does not.
         assertThrows(IllegalArgumentException.class, () -> new BedrockFormat("XO\nX"));
         assertThrows(IllegalArgumentException.class, () -> new BedrockFormat("XA"));
         assertTrue(new BedrockFormat("SS\nSS").isNoData());
+        assertFalse(new BedrockFormat("SX\nSS").isNoData());
     }
 }
